Images sometimes fail to decode and come back as null. The decoder reads the image bounds first and then rewinds the same stream for the full decode. Two things break that rewind. The mark limit comes from `available()`, which is only an estimate and can be 0. Streams that do not support mark cannot be reset at all. When the reset fails, the error is swallowed and decoding continues from wherever the bounds pass stopped, which yields no bitmap. The full decode should always start at the beginning of the image, whatever kind of stream the uri opens.

The decoder makes two passes over one `InputStream`. It opens the stream with `streamLoader.openUri(image.uri, image.streamOption)` and calls `is.mark(is.available())`. It runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, works out a sample size, and then calls `is.reset()` inside an empty catch before the real decode. The comment above the mark says it outright: if reset fails, the error is ignored and decoding continues from the current position.

Continuing from the current position is never useful. The bounds pass has already read the image header, and probably more, because the decoder reads ahead in chunks. A second `decodeStream` that starts partway through the data has no header to recognise and returns null. `scaleBitmap` then calls `getWidth()` on that null. The outer catch turns the resulting exception into a printed stack trace, and `decode` returns null. So every time the rewind fails, the user gets an empty image.

There are two ways the rewind fails. The first is the mark limit. `available()` only promises how many bytes can be read without blocking. For a network stream that is often 0 or a small buffer's worth, and the real file is much larger. On a buffered stream, `mark(0)` followed by a header read of a few kilobytes invalidates the mark, and `reset()` throws. The second is streams that do not support mark at all. A plain file stream is one example, and `openUri` probably returns one for local files or content uris. On such streams `mark` does nothing and `reset` always throws an `IOException`.

Here is a concrete case. A 200 KB JPEG comes back from `openUri` as a buffered network stream whose `available()` is 0. The present code marks with a limit of 0. The bounds pass fills `outWidth` and `outHeight` correctly and the ratio is computed. Then `reset()` throws, the throw is swallowed, and the full decode reads from somewhere past the header and gets null. `decode` returns null. With the fix, the mark limit is at least 64 KB. A header that fits inside that window resets cleanly, and the full decode sees the whole file. If the header does not fit, or the stream is a file stream with `markSupported()` false, the stream is closed and opened again from the uri, and the full decode starts at byte 0.

I could wrap every stream in a `BufferedInputStream` and mark it with `Integer.MAX_VALUE`. That makes reset always work, but it keeps the entire compressed image in memory twice: once in the buffer and once while the bitmap is decoded. That is the wrong trade in an image loader. Reopening costs a second open on the uri, which is cheap for files and content uris. For network sources the fetcher may cache, though that still has to be checked. Reopening only happens when a reasonable mark is not enough, so the common case stays a single open.

I keep the mark rather than always reopening, because for buffered streams a reset is free and the header normally sits well inside the first 64 KB. The limit is the larger of `available()` and a new constant `MIN_MARK_LIMIT` of 64 * 1024. A stream that reports a large `available()`, such as a fully buffered one, still gets a mark that covers all of it, just as it does today. I only call `mark` when `markSupported()` is true. That records honestly whether a reset can be tried at all.

The rewinding moves into a private helper, `rewind(CacheImage, InputStream, boolean)`, which returns the stream to decode from. If the stream was marked and `reset()` succeeds, it returns the same stream. Otherwise it closes the old stream, ignoring close errors in the same style as the `finally` block, and returns a fresh stream from `streamLoader.openUri` with the same uri and `streamOption`. `decode` assigns the result back to `is`. That matters: the `finally` block closes `is`, so it must close whichever stream is actually in use at the end. Otherwise the reopened stream would leak.

If the reopen itself throws, `is` still refers to the old stream, which the helper has already closed. Its exception reaches the existing `catch (Exception e)` in `decode`, which prints it and leaves `ret` null. The `finally` block then closes the old stream a second time. Closing a closed stream is harmless, and any error there is ignored anyway. I declare the helper as `throws Exception` because I do not know exactly what `openUri` declares, and `decode` already catches `Exception` around this code. The `reset()` call throws `IOException`, so the helper catches that type specifically and needs a new `java.io.IOException` import.

Nothing else in the pass order changes. `inJustDecodeBounds`, `inPreferredConfig` and `inSampleSize` are set on the same `options` object as before, and the reopened stream is decoded with those options exactly as the reset stream would be. The early `return null` branches for non-positive limits still come before the rewind. So for them nothing is reopened, and the `finally` block closes the original stream as it does now.

Callers see no new exceptions and no new signatures. The public constructor `StreamBitmapDecoder(context)`, which `CacheImageManager` uses, and `decode(CacheImage)` keep their shapes. The `IllegalStateException` for a missing uri is still thrown before the try. Apart from the second open described next, the only observable difference is that images which used to decode to null now decode properly. For streams whose `openUri` has a side effect, such as counting or downloading again, a second call may now happen. That is what the fix has to pay for.

Several comments become false and need mending. The header comment says the stream is rewound before the full decode; it now has to mention the reopen. The comment above the mark says reset errors are ignored and decoding continues from the current position; it now has to describe the minimum limit and the fallback. The `finally` comment lists the cases in which `is` may be null or unusable; it should also cover a stream already closed by a failed reopen.

A test should feed the decoder a stream that does not support mark, holding a small valid PNG, and check that `decode` returns a bitmap of the expected size rather than null. A second test should use a `BufferedInputStream` whose `available()` returns 0 and whose header is larger than the default buffer, and check the same thing. A third should make `openUri` succeed once and fail on the second call, with a stream that cannot be reset, and confirm that `decode` returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a request's source stream in two passes. A bounds-only pass reads the image size, an
  * inSampleSize is chosen from the screen and the requested limits, and after the stream is rewound
- * a full decode runs. EXACT results are then scaled and centre-cropped to the exact size.
+ * (or opened again from the uri when it cannot be rewound) a full decode runs from the start.
+ * EXACT results are then scaled and centre-cropped to the exact size.
  */
 package com.evrarel.frame.http.image;
 
@@ -15,6 +16,7 @@
 import app.image.BitmapDecoder;
 import app.image.ImageStreamFetcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +25,13 @@
 public class StreamBitmapDecoder implements BitmapDecoder {
     private Context context;
     private ImageStreamFetcher streamLoader;
+
+    /**
+     * The smallest read limit given to mark before the bounds pass. available() is only an
+     * estimate and may be 0 for network streams, which would invalidate the mark as soon as the
+     * header is read.
+     */
+    private static final int MIN_MARK_LIMIT = 64 * 1024;
 
     public StreamBitmapDecoder(Context context) {
         this.context = context;
@@ -70,9 +79,13 @@
         InputStream is = null;
         try {
             is = streamLoader.openUri(image.uri, image.streamOption);
-            // The mark lets the full decode rewind to the start. If reset fails, the error is
-            // ignored and decoding continues from the current position.
-            is.mark(is.available());
+            // The mark lets the full decode rewind to the start. The limit never falls below
+            // MIN_MARK_LIMIT; streams that cannot be marked, or whose bounds pass reads past the
+            // limit, are opened again from the uri before the full decode.
+            boolean marked = is.markSupported();
+            if (marked) {
+                is.mark(Math.max(is.available(), MIN_MARK_LIMIT));
+            }
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = image.config;
             BitmapFactory.decodeStream(is, null, options);
@@ -118,11 +131,9 @@
             if (sampled) {
                 options.inSampleSize = (int) ratio;
             }
-            try {
-                is.reset();
-            } catch (Exception e) {
-
-            }
+            // Decoding from where the bounds pass stopped yields no bitmap, so the full decode
+            // always gets a stream positioned at the start of the image.
+            is = rewind(image, is, marked);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             ret = scaleBitmap(image, bitmap);
@@ -135,7 +146,8 @@
             e.printStackTrace();
         } finally {
             try {
-                // Close errors are ignored, including the null stream left when openUri failed.
+                // Close errors are ignored, including the null stream left when openUri failed
+                // and the already closed stream left when reopening it failed.
                 is.close();
             } catch (Exception e) {
 
@@ -145,4 +157,25 @@
         return ret;
     }
 
+    /**
+     * Returns a stream positioned at the start of the image. A marked stream is reset when
+     * possible; otherwise it is closed and the uri is opened again with the same stream option.
+     */
+    private InputStream rewind(CacheImage image, InputStream is, boolean marked) throws Exception {
+        if (marked) {
+            try {
+                is.reset();
+                return is;
+            } catch (IOException e) {
+                // The bounds pass read past the mark limit; fall through and reopen.
+            }
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+
+        }
+        return streamLoader.openUri(image.uri, image.streamOption);
+    }
+
 }
